The polling window for unlocking bonus episodes is meant to last 60 seconds, but it is really a number of attempts. Slow responses therefore stretch it far past a minute, and a configured interval above 60,000 ms means that no poll is made at all. The flow also waits one more interval after its last attempt before completing.

Please make the window a limit on elapsed time, always poll at least once, and complete without that trailing wait. A poll already running when the window ends may still deliver its result. Existing callers must keep compiling.

The present code turns the window into a count: maxAttempts is POLLING_TIMEOUT_MS divided by intervalMs, and repeat runs that many times. This only matches 60,000 ms if pollOnce and emit take no time, because the division accounts for the delay and nothing else. Each iteration really costs the request, the collector's handling of the result, and then the interval. The KDoc says that polling stops when the window runs out, but no line ever looks at a clock.

Two examples show the difference. With the default interval of 2,000 ms there are 30 attempts; if every request takes 3,000 ms and the status stays pending, the flow completes after 150,000 ms, which is two and a half times the window. Measured against elapsed time, polls start at 0, 5,000, 10,000 and so on up to 55,000, so there are 12 of them, and the flow completes at 58,000 ms. With an interval of 90,000 ms, the integer division gives 0, so the collector gets an empty flow without a single request. Under the new loop it gets one poll result, and the flow then completes because a second poll cannot fit.

I want the loop to poll first and decide afterwards whether another poll is worthwhile. That order guarantees one attempt for any interval. The check asks whether a poll one interval from now would still start inside the window, so the answer is known before delay is called. That also removes the trailing wait: today the last pending result is followed by a pointless delay, during which the collector does not learn that polling is over. The existing exits stay: a null from pollOnce ends the flow, and a non-pending result is emitted before the flow ends.

Wrapping each request in a timeout would be a stricter way to enforce the limit, but I don't want it here. A request that starts at 58,000 ms may well bring the answer the user is waiting for, and cancelling it at 60,000 ms would throw that answer away. So the window governs when polls are started, not when they must finish. A request that hangs can still hold the flow open; the HTTP client probably has its own timeout for that, which still has to be checked. Keeping the count and merely raising it to at least 1 would fix the long interval but not the slow responses.

The elapsed time should come from System.nanoTime, because a wall clock can be changed by the user in the middle of polling. A test needs to control that clock, so I take it as a constructor parameter with a default. AppComponent constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the three-argument form. The start time is read inside the flow builder, so every collection gets its own window.

The boundary needs care. With instant requests and the default interval, the poll at 58,000 ms leaves 2,000 ms, and a strict comparison rejects a poll at exactly 60,000 ms. That keeps the total at 30, as before. An interval that does not divide the window evenly can gain a poll: 7,000 ms gives 8 attempts today, and 9 with instant requests under the new rule, the last at 56,000 ms. Subtracting the elapsed time from the window, instead of adding the interval to it, also avoids overflow when the configured interval is huge.

Tests should use a fake clock that advances together with the virtual time of delay. They should pin down 30 polls for instant requests, 12 polls for requests of 3,000 ms, and exactly one for an interval of 90,000 ms. They should also check that the flow completes right after its last pending result, and that a result arriving after 60,000 ms from a poll started earlier is still emitted. The class KDoc should state these rules, since a collector depends on them.

@@ -9,15 +9,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
 
 /**
  * Polls the unlock status of a series' bonus episodes. Emits each poll result and stops once
  * the status is no longer pending, a poll yields no result, or the polling window runs out.
+ *
+ * The window is elapsed time since the start of collection, so slow requests and slow collectors
+ * use it up just as the waits between polls do. It limits when polls are started: the first poll
+ * is always made, and a poll still running when the window ends may finish and emit its result.
  */
-class PollUnlockBonusEpisodesUseCase(
+class PollUnlockBonusEpisodesUseCase @JvmOverloads constructor(
     private val repository: CalvobexRepository,
     private val mapper: UnlockPollMapper,
     private val preferences: Preferences,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowUseCase<PollUnlockBonusEpisodesUseCase.Params, UnlockPollResult>() {
 
     /**
@@ -29,6 +35,16 @@
                 ?.takeIf { it.status != PollStatus.UNKNOWN }
         }
 
+    /**
+     * Tells whether a poll made [intervalMs] from now would still start inside the polling window
+     * that opened at [startNanos].
+     */
+    private fun canPollAgain(startNanos: Long, intervalMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+        // Subtracting keeps a very large interval from overflowing.
+        return intervalMs < POLLING_TIMEOUT_MS - elapsedMs
+    }
+
     override fun createFlow(params: Params): Flow<UnlockPollResult> = flow {
         // A flag value below 1 is raised to 1, so the division below never divides by zero.
         val intervalMs = preferences.featureFlags
@@ -36,11 +52,12 @@
             ?.coerceAtLeast(MIN_POLL_INTERVAL_MS)
             ?: DEFAULT_POLL_INTERVAL_MS
 
-        // With the default interval, 60,000 / 2,000 gives 30 attempts. An interval above 60,000
-        // gives 0 attempts and an empty flow.
-        val maxAttempts = (POLLING_TIMEOUT_MS / intervalMs).toInt()
+        // Read inside the flow, so each collection gets a window of its own.
+        val startNanos = nanoTime()
 
-        repeat(maxAttempts) {
+        // With the default interval of 2,000 and instant requests, polls start at 0 to 58,000,
+        // which gives 30 attempts. An interval of 60,000 or more gives a single attempt.
+        while (true) {
             val result = pollOnce(params.seriesId) ?: return@flow
 
             // The result is emitted before the pending check, so the final non-pending result
@@ -48,7 +65,8 @@
             emit(result)
 
             if (!result.status.isPending) return@flow
-            // This also waits after the last attempt before the flow completes.
+            // Checked before the wait, so the flow completes right after its last poll.
+            if (!canPollAgain(startNanos, intervalMs)) return@flow
             delay(intervalMs)
         }
     }
